The load-from panel does the same few things in several slightly different ways. Three places switch the card panel with the same cast and show call, although a public method already does exactly that. Two places start a time-series load, each with its own copy of the catch-and-print handling. The file side also passes the result object down through parameters that the button then deliberately ignores. Each path should switch cards and load data in exactly one way, always into the current result. Nothing a caller can observe should change, including which result a later setUtils makes the target.

Inside initcomponents, card switching is written out three times. The listener on loadDataFromFileRadioButton casts cardPanel.getLayout() to MyCardLayout and shows LOAD_FROM_FILE_CARD. The listener on loadDataFromTableRadioButton does the same for LOAD_FROM_TABLE_CARD. A few lines later, after both cards are added, a local cardLayout is declared and LOAD_FROM_TABLE_CARD is shown as the starting card. The public method showLoadCard(String) contains exactly that cast and show call, so all three copies can simply call it. The card panel already exists before the listeners are attached, and a comment notes this, so calling showLoadCard from the listeners reads the same cardPanel they read today.

The load itself is duplicated as well. The table box listener wraps ClusteringActionsUtility.initializeTimeSeriesData(utils) in a try block that catches Exception and prints the stack trace. It also carries a comment saying the user sees no dialog. openTimeSeriesDataAction ends with the same try/catch, differing only in the name of the caught variable. If the error handling ever changes, for example to show a message, both copies have to be found and kept in step. One private method that performs the load and prints any exception removes that risk.

The third awkwardness is how the result object reaches the loads. setupLoadTimeSeriesDataFromFilePanel takes a final TiCoNECytoscapeClusteringResult parameter, and initcomponents passes this.utils into it. The button listener inside does not use that parameter. It calls openTimeSeriesDataAction(LoadTimeSeriesPanel.this.utils), and a comment explains that it reads the field on purpose so that a later setUtils wins. openTimeSeriesDataAction then takes utils as a parameter of its own, which shadows the field for the rest of that method. The table listener has no parameter in scope, so there utils already means the field.

So both paths already end up loading into the field as it stands at click time. The parameters add nothing but a chance to pass the wrong value. I will drop the parameter from setupLoadTimeSeriesDataFromFilePanel and from openTimeSeriesDataAction. The new private loadTimeSeriesData will read this.utils itself. Both methods are private, so no other class can depend on their signatures.

I also considered a single ActionListener shared by both radio buttons, picking the card from the event source. That would save a few more lines, but it adds a branch on the source that is harder to read than two one-line listeners. Keeping the two anonymous listeners, each calling showLoadCard with its constant, keeps the card-to-button link obvious.

I also considered keeping the parameter on openTimeSeriesDataAction and passing the field at the call site, as happens now. That leaves the shadowing in place and keeps the "reads the field rather than the parameter" subtlety alive. Reading the field inside the load method states that rule in one spot.

The comments move with the code. The "only printed to standard error; the user sees no dialog" remark moves onto the new load method. The comment on the file button about reading the field instead of the parameter no longer fits, since no parameter remains. It becomes a note that the load reads the utils field when it runs, so a result installed through setUtils is the one loaded. The comment before the initial card switch, about matching the table radio button selected below, still holds and stays. The class comment already says loads use the utils field, which remains true. Both imports stay in use: MyCardLayout through showLoadCard and ClusteringActionsUtility through the new method.

Behaviour should be identical, so it is worth tracing concrete cases. When the panel is built, the table card is shown and "Load from table" is selected, as before. Clicking "Load from file" makes "File" the visible card, now via showLoadCard("File"), as before. Take a chooser that returns JFileChooser.ERROR_OPTION while the text field holds "/data/ts.txt". Today the method skips the cancel return and the approve branch and then loads into the field's result. After the refactor it still leaves the field at "/data/ts.txt" and calls loadTimeSeriesData, which loads into this.utils.

The setUtils case matters most. The form panel calls setUtils with a new result and then updateTableSelector. Rebuilding the box fires the table listener once the listener is attached, and that load goes into the new result both now and afterwards. A file-button click after setUtils loads into the new result too, because the field is read inside loadTimeSeriesData at the moment it runs.

A test should pin down four things. The starting card must be LOAD_FROM_TABLE_CARD with getLoadDataMethod returning 0. Selecting the file radio button must show the file card and make getLoadDataMethod return 1. After setUtils with a second result, both a table box selection change and an approved file choice must hand the second result to initializeTimeSeriesData. An exception thrown from initializeTimeSeriesData must not escape the listener.

@@ -84,8 +84,7 @@
         loadDataFromFileRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                MyCardLayout cardLayout = (MyCardLayout) cardPanel.getLayout();
-                cardLayout.show(cardPanel, LOAD_FROM_FILE_CARD);
+                showLoadCard(LOAD_FROM_FILE_CARD);
             }
         });
 
@@ -94,18 +93,16 @@
         loadDataFromTableRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                MyCardLayout cardLayout = (MyCardLayout) cardPanel.getLayout();
-                cardLayout.show(cardPanel, LOAD_FROM_TABLE_CARD);
-            }
-        });
-
-        JPanel loadFromFile = setupLoadTimeSeriesDataFromFilePanel(this.utils);
+                showLoadCard(LOAD_FROM_TABLE_CARD);
+            }
+        });
+
+        JPanel loadFromFile = setupLoadTimeSeriesDataFromFilePanel();
         cardPanel.add(loadFromFile, LOAD_FROM_FILE_CARD);
         JPanel loadFromTable = setupLoadTimeSeriesDataFromTablePanel();
         cardPanel.add(loadFromTable, LOAD_FROM_TABLE_CARD);
-        MyCardLayout cardLayout = (MyCardLayout) cardPanel.getLayout();
         // Shows the table card first, matching the table radio button selected a few lines below.
-        cardLayout.show(cardPanel, LOAD_FROM_TABLE_CARD);
+        showLoadCard(LOAD_FROM_TABLE_CARD);
         // The group keeps the two radio buttons exclusive, so getLoadDataMethod sees at most one
         // selected.
         ButtonGroup loadDataFromGroup = new ButtonGroup();
@@ -142,7 +139,7 @@
      * Builds the file card: a text field holding the chosen path, and a button that opens the file
      * chooser.
      */
-    private JPanel setupLoadTimeSeriesDataFromFilePanel(final TiCoNECytoscapeClusteringResult utils) {
+    private JPanel setupLoadTimeSeriesDataFromFilePanel() {
         JPanel loadFromFilePanel = new JPanel(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -162,9 +159,9 @@
         selectTimeSeriesDataButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Reads the field when clicked rather than the parameter, so a result set later
-                // through setUtils is the one loaded.
-                openTimeSeriesDataAction(LoadTimeSeriesPanel.this.utils);
+                // The load reads the utils field when it runs, so a result set later through
+                // setUtils is the one loaded.
+                openTimeSeriesDataAction();
             }
         });
         constraints.gridx = 1;
@@ -193,15 +190,7 @@
         tableBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Any exception from the load is only printed to standard error; the user sees no
-                // dialog.
-                try {
-                    ClusteringActionsUtility.initializeTimeSeriesData(utils);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
+                loadTimeSeriesData();
             }
         });
         return loadFromTablePanel;
@@ -220,7 +209,7 @@
      * returns without loading, and approve writes the absolute path into the field. Any other
      * result still goes on to load with the path already in the field.
      */
-    private void openTimeSeriesDataAction(TiCoNECytoscapeClusteringResult utils) {
+    private void openTimeSeriesDataAction() {
         JFileChooser jFileChooser = new JFileChooser();
         String currentDir = ".";
         if (timeSeriesTextField.getText().length() > 0) {
@@ -237,8 +226,16 @@
             String filePath = jFileChooser.getSelectedFile().getAbsolutePath();
             timeSeriesTextField.setText(filePath);
         }
+        loadTimeSeriesData();
+    }
+
+    /**
+     * Loads the time-series data into the current utils field. Any exception from the load is only
+     * printed to standard error; the user sees no dialog.
+     */
+    private void loadTimeSeriesData() {
         try {
-            ClusteringActionsUtility.initializeTimeSeriesData(utils);
+            ClusteringActionsUtility.initializeTimeSeriesData(this.utils);
         } catch (Exception e) {
             e.printStackTrace();
         }
